The list of saved payment methods gives no sign of which one is currently in use. Every row is drawn the same way, so someone returning to the list cannot tell which card they picked, and a screen reader cannot say so either.

Let the host screen tell the adapter which nonce is current, change it later, or clear it. That row should have a bold title and be in the selected view state; no other row should. Until the host says so, no row is marked and the list looks as it does today. Tapping a row still only reports the nonce.

The adapter holds two things from its constructor, a `DataSource` and the list of nonces, and neither says which nonce is the current one. Binding fills the icon, title and description and then installs a `NonceClickListener`. Nothing on the row depends on whether that payment method is the one in use. Two saved cards of the same brand therefore differ only in their description text, and the user has to remember which one they tapped last time.

The tap path already gives the host what it needs. `NonceClickListener` calls `onNonce` on the adapter's `dataSource` with the nonce it was built from, so the host receives the very object that sits in the list. What is missing is the way back: the host cannot hand that nonce to the adapter and have its row marked. I want one public method for that, with null meaning that nothing is current.

I could let the adapter mark the row by itself as soon as it is tapped. I decide against it, because a tap is only a request. The host may still have to confirm the choice, may reject it, or may close the screen, and a mark that moves too early would be wrong in all of these cases. The host also needs to set the mark before any tap, when the screen opens with a method already in use. So `setSelectedNonce` is the only thing that moves the mark, and the listener line stays as it is.

Next is what to store. A position looks simpler, but the adapter keeps the caller's own list and not a copy, so the contents can shift under a remembered index and the mark would land on another payment method. I store the nonce and look up its position with `indexOf` whenever it is needed. The cost is a short scan for each bind, which is nothing for a handful of saved methods. `indexOf` relies on `equals`; I still have to check whether `PaymentMethodNonce` overrides it. If it does not, the host must pass the instance from the list, which is exactly what `onNonce` gives it.

Using the position for the comparison in binding also settles duplicates. If the list held two equal nonces, comparing each row's nonce with the stored one would mark both, while the change notification would reach only the first. With `i == getSelectedPosition()` exactly one row is marked, and it is the same row that gets notified. For null I return `RecyclerView.NO_POSITION` before touching the list, since some `List` implementations throw when asked for the index of null. A nonce that is not in the list gives -1 from `indexOf`, which is the value of `NO_POSITION`, so both cases mean no mark.

For the look of the row I set two things. `setSelected` on `itemView` puts the row in the standard selected state, which accessibility services can report and which a state-aware background could use later. I cannot count on the card layout reacting to that state, so on its own it might change nothing on screen. A bold title is therefore the visible part. It needs no new drawable, string or layout, and it works for every payment type because each row has a title.

The bold needs some care, because rows are recycled. `setTypeface` with a bold style is the obvious route, but going back is not clean: asking for the normal style on a typeface that is already bold leaves it bold. Paint flags can be undone exactly. The holder records `title.getPaintFlags()` once, right after its `findViewById` lookups, then either adds `Paint.FAKE_BOLD_TEXT_FLAG` or writes the recorded value back. If a title starts with flags 1, a marked row gets 33, and the same holder reused for an unmarked row returns to 1.

Both branches have to run on every bind, for the same reason that the click listener is replaced on every bind. If I only acted on the marked row, a holder scrolled off and reused for another nonce would carry the bold title with it. On a row that is not marked the call writes back flags the title already has and sets selected to false, so a host that never uses the new method should see no difference.

Take a list of three nonces A, B and C. Today all three rows come out alike whatever the host knows. With the new method, passing B moves the selected position from -1 to 1, and only row 1 is notified. Passing C afterwards moves it from 1 to 2, so rows 1 and 2 are bound again, the first losing its mark and the second gaining it. Passing C once more finds 2 both times and returns without notifying anything. Passing null then notifies row 2 alone, and no row is marked.

Notifying single rows is better than `notifyDataSetChanged`, which would rebind everything and lose the change animation for a difference of at most two rows. The usual `RecyclerView` rules apply: the host calls the method on the main thread and not in the middle of a layout pass, and a click callback satisfies both. If the host changes the list itself, it still has to notify the adapter about that, and the lookup at bind time then puts the mark on the right row.

Tests should pin down the sequence above with an adapter data observer: which positions are notified for B, then C, then C again, then null, and none at all for a nonce outside the list. A second test should bind one holder to the marked position and then to another one, and check that the selected state is false and the title's paint flags equal the initial ones. A third should bind without ever setting a nonce and check that the row is not selected. Tapping a row should still reach `onNonce` once and leave the mark where it was.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the vaulted card layout into a PaymentMethodViewHolder, which looks
  * up its icon, title and description views once. onBindViewHolder fills those views from the
  * nonce's PaymentMethodType and sets a NonceClickListener built from this adapter and that nonce.
+ * The host can name one nonce as the current payment method with setSelectedNonce; its row is then
+ * bound in the selected state with a bold title.
  * The constructor stores the list itself, not a copy, so the count and binding always read its
  * current contents.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,45 @@
     public NonceSourceHolder nonceHolder;
     public final DataSource dataSource;
 
+    // Null while no payment method is marked as current. Set through setSelectedNonce, which also
+    // refreshes the affected rows.
+    private PaymentMethodNonce selectedNonce;
+
 
     public VaultedPaymentMethodAdapter(DataSource dataSource, List<PaymentMethodNonce> paymentMethodNonces) {
         this.dataSource = dataSource;
         this.paymentMethodNonces = paymentMethodNonces;
+    }
+
+    /**
+     * Marks the row of the given nonce as the current payment method, or no row if the nonce is
+     * null or not in the list. Only the rows whose mark changes are bound again. Tapping a row does
+     * not move the mark; the host decides that when it handles the tap.
+     */
+    public void setSelectedNonce(PaymentMethodNonce nonce) {
+        int previous = getSelectedPosition();
+        selectedNonce = nonce;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Looks the nonce up on each call because the list belongs to the caller and may change. If the
+     * list holds equal nonces, only the first one counts as selected.
+     */
+    private int getSelectedPosition() {
+        if (selectedNonce == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return paymentMethodNonces.indexOf(selectedNonce);
     }
 
     /**
@@ -67,6 +105,8 @@
         } else {
             viewHolder.description.setText(paymentMethodNonce.b());
         }
+        // Set for unselected rows too, so a recycled row does not keep an old mark.
+        viewHolder.showSelected(i == getSelectedPosition());
         // The listener is replaced on every bind, so a recycled row never fires for the nonce it
         // showed before.
         viewHolder.itemView.setOnClickListener(new NonceClickListener(this, paymentMethodNonce));
@@ -85,6 +125,9 @@
         public TextView title;
         public TextView description;
 
+        // The title's paint flags as inflated, restored when the row is not selected.
+        private final int titlePaintFlags;
+
 
         public PaymentMethodViewHolder(View view) {
             super(view);
@@ -95,6 +138,20 @@
             title = view.findViewById(ViewIds.bt_payment_method_title);
             description = view.findViewById(ViewIds.bt_payment_method_description);
 
+            titlePaintFlags = title.getPaintFlags();
+        }
+
+        /**
+         * The selected state is what accessibility services report; the bold title makes it
+         * visible even if the layout has no style for that state.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                title.setPaintFlags(titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(titlePaintFlags);
+            }
         }
 
     }
